Every request placed with enqueue costs more than it should. Each queued request is handed to the pool as a separate task, and the finishing worker takes the dispatcher's lock again just to schedule the next one. The pending-count bookkeeping sits behind the same single lock, so repeated isPending checks, every start and every finish of a request all wait on each other. A burst of queued calls should run in order without a fresh pool hand-off per request, and pending checks should not wait on queue work. Ordering, callbacks and isPending results must stay exactly as they are today.

Today `enqueue`, `runNext`, `isPending` and `track` are all `synchronized` on the dispatcher, and the dispatcher is a process-wide singleton from `getInstance`. Every path through the class therefore serialises on one monitor. `track` runs twice per request, once when it is given and once in `execute`'s `finally`. `isPending` is what callers poll: the login manager checks it for the config path, and the tests loop on it until the config and token-report calls settle. A check that only reads a counter ends up waiting behind whoever is offering to or polling from the queue, or updating another path's count.

The queue path has a second cost. `runNext` polls one request and hands a new `Runnable` to the executor. That runnable calls `execute` and then, in its `finally`, calls `runNext` again. `runNext` takes the monitor, polls the next request and submits yet another runnable. With three requests enqueued back to back (the manager enqueues the pre-get, one-key login and precheck requests this way), the pool gets three separate tasks and the monitor is taken about seven times just for queue handling: three enqueues and four `runNext` calls, the last of which finds the queue empty. Each hand-off is a queue insertion and a thread wake-up in the executor, and nothing is gained by it, because the requests have to run strictly one after another anyway.

My plan is to let a single drain task run the whole queue in a loop. `enqueue` offers the request under a small lock on the `ArrayDeque` itself. It starts a drain only if none is running, and it submits that drain outside the lock. The drain repeatedly takes the next request from a helper that polls under the same lock and clears `queueRunning` when the queue is empty. Because the empty check and clearing the flag happen under the same lock that `enqueue` uses to read and set it, there is no gap. Either the drain sees the new request, or `enqueue` sees the flag cleared and starts a fresh drain. For the three-request burst the pool gets one task instead of three, and each request costs two short locks on the deque.

I also considered keeping `runNext` and only moving the submission out of the monitor. That keeps one executor hand-off per request, which is the real cost, so I prefer the loop. The drain is a single field runnable reused for every burst, so no new object is created per start.

The pending counts become a `ConcurrentHashMap` of `AtomicInteger`. `track` looks the counter up and creates it with `putIfAbsent` on first use, then adds the change. `isPending` reads the counter without any lock. I am deliberately not using `computeIfAbsent`, because that needs a newer Android API level than `putIfAbsent`, and this code runs on Android. Entries are never removed, which matches today: the present `track` also leaves a path in the map with a count of zero. The set of paths is small and fixed, so the map does not grow with traffic. `isPending` keeps its meaning. It is true once the count is above zero, and the count still goes up before a request is scheduled and down in `execute`'s `finally`. So a request is pending from the moment it is given until its answer has been handled, and the method's comment stays true.

Since `enqueue` and `isPending` are public, I need to check what happens when `synchronized` comes off them. Removing the modifier does not change the signature. Callers call `enqueue(request)` and `isPending(path)` and get the same results, so nothing at the call sites changes. Nothing outside the class should be locking on the dispatcher to coordinate with these methods. That is probably so, since the instance is only reached through `getInstance`, but it is worth checking.

The trickiest part is exceptions. Today, if `execute` throws a runtime exception (most likely from inside `request.deliver` or `request.fail`, since IO and JSON errors are caught), the `finally` in the per-request runnable still calls `runNext`. The rest of the queue keeps going, and the exception still reaches the executor's uncaught handling. I want exactly that. In the drain, the loop variable holds the request that was running when the exception escaped. In a `finally`, if that variable is not null, the drain submits itself again to the executor obtained through that request's context, and then lets the exception propagate as before. If the loop ends normally, the variable is null because the poll returned nothing, and the drain simply stops. The resubmitted drain will find the queue empty if nothing was left and clear the flag, so the flag cannot get stuck.

Which executor is used also changes slightly. Today each queued request picks the executor through its own context. Now the drain is started through the context of the request that triggered it, and it runs the later requests on that thread. `HttpClientHolder` is probably a process-wide holder like this dispatcher, so every context maps to the same pool. `submit` with `atOnce` set to true is untouched. It still runs its request on the pool beside the queue, and with `atOnce` false it still delegates to `enqueue`.

There is also a small cost inside `execute`. `request.getPath()` is called for the two debug lines, the `post` call and the `finally` tracking. I read it once into a local at the top and use that everywhere. The path must be stable anyway, or the +1 from scheduling and the −1 in `finally` would not balance. So this changes nothing observable and removes three calls per request.

The imports change with the fields. `HashMap` is no longer used. `ConcurrentHashMap` and `AtomicInteger` come from `java.util.concurrent`, and `Map` stays as the field type. The class comment still holds. The `enqueue` comment gains a note that a queued burst is run by one pool task in order.

Here is one example. Enqueue A, then B while A is running. Today the pool sees task(A); after A, `runNext` submits task(B); after B, `runNext` clears the flag. With the drain, `enqueue(A)` sets the flag and submits the drain. `enqueue(B)` only offers B, because the flag is set. The drain runs A, polls B, runs B, polls null and clears the flag. Both orders and callbacks are identical, with one pool task instead of two. A second example: if B is enqueued just after the drain has found the queue empty and cleared the flag, `enqueue(B)` sees the flag cleared and starts a new drain, so B is not stranded.

A test should pin down several things. Many requests enqueued from several threads must run one at a time and in offer order. `isPending` must turn true before the dispatcher returns and false only after the callback has run. A callback that throws must not stop the requests queued behind it. And enqueueing right as the queue empties must still run the new request.

@@ -7,8 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.quicklogin.base.error.ErrorInfo;
 import common.ErrorCode;
@@ -16,14 +17,31 @@
 import util.Logger;
 
 /**
- * Runs requests on the HttpClientHolder pool, off the calling thread, and hands each answer to its
+ * Runs requests on the HttpClientHolder pool, off the calling thread (a queued burst is drained by a
+ * single pool task rather than one hand-off per request), and hands each answer to its
  * request: code 0 as its "data", any other code (or an IO error, as FAILED) as an ErrorInfo.
  */
 public class RequestDispatcher {
     private static final RequestDispatcher instance = new RequestDispatcher();
-    private final Map<String, Integer> pending = new HashMap<>();
+    private final Map<String, AtomicInteger> pending = new ConcurrentHashMap<>();
     private final ArrayDeque<BaseRequest> queue = new ArrayDeque<>();
     private boolean queueRunning;
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            BaseRequest request = null;
+            try {
+                while ((request = pollQueued()) != null) {
+                    execute(request);
+                }
+            } finally {
+                if (request != null) {
+                    // execute threw: let a fresh drain carry on with the rest of the queue
+                    HttpClientHolder.getInstance(request.context).getExecutor().execute(this);
+                }
+            }
+        }
+    };
 
     public static RequestDispatcher getInstance(Context context) {
         return instance;
@@ -47,51 +65,57 @@
     }
 
     /**
-     * Queued requests run one after another, in the order given.
+     * Queued requests run one after another, in the order given, all on one pool task.
      */
-    public synchronized void enqueue(BaseRequest request) {
+    public void enqueue(BaseRequest request) {
         track(request.getPath(), 1);
-        queue.offer(request);
-        if (!queueRunning) {
-            runNext();
+        boolean start;
+        synchronized (queue) {
+            queue.offer(request);
+            start = !queueRunning;
+            queueRunning = true;
+        }
+        if (start) {
+            HttpClientHolder.getInstance(request.context).getExecutor().execute(drainer);
         }
     }
 
-    private synchronized void runNext() {
-        final BaseRequest request = queue.poll();
-        queueRunning = request != null;
-        if (queueRunning) {
-            HttpClientHolder.getInstance(request.context).getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        execute(request);
-                    } finally {
-                        runNext();
-                    }
-                }
-            });
+    private BaseRequest pollQueued() {
+        synchronized (queue) {
+            BaseRequest request = queue.poll();
+            if (request == null) {
+                queueRunning = false;
+            }
+            return request;
         }
     }
 
     /**
      * True from the moment a request to this path is given until its answer has been handled.
      */
-    public synchronized boolean isPending(String path) {
-        Integer count = pending.get(path);
-        return count != null && count > 0;
+    public boolean isPending(String path) {
+        AtomicInteger count = pending.get(path);
+        return count != null && count.get() > 0;
     }
 
-    private synchronized void track(String path, int change) {
-        Integer count = pending.get(path);
-        pending.put(path, (count == null ? 0 : count) + change);
+    private void track(String path, int change) {
+        AtomicInteger count = pending.get(path);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = pending.putIfAbsent(path, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.addAndGet(change);
     }
 
     private void execute(BaseRequest request) {
+        final String path = request.getPath();
         try {
-            Logger.debug("请求：" + request.getPath());
-            String text = HttpClientHolder.getInstance(request.context).post(request.getPath(), request.buildHeaders(), request.buildBody(), request.timeoutMs);
-            Logger.debug("结果：" + request.getPath() + " " + text);
+            Logger.debug("请求：" + path);
+            String text = HttpClientHolder.getInstance(request.context).post(path, request.buildHeaders(), request.buildBody(), request.timeoutMs);
+            Logger.debug("结果：" + path + " " + text);
             JSONObject answer = new JSONObject(text);
             int code = answer.optInt("code");
             if (code == 0) {
@@ -102,7 +126,7 @@
         } catch (IOException | JSONException e) {
             request.fail(ErrorCode.FAILED.withMessage("网络请求失败：" + e));
         } finally {
-            track(request.getPath(), -1);
+            track(path, -1);
         }
     }
 }
